The register form lets the user ask for a sign-up OTP as often as they tap. A second tap while the first request is still running starts another request. A tap right after an OTP arrives asks the server for a new one at once. Nothing tells the form when asking again is sensible.

After an OTP is sent successfully, another should be allowed only after a 30-second wait. No new request should start while one is still pending. The form should be able to bind to the seconds left and to whether sending is currently allowed.

Today `sendSignUpOTP` has one guard: it returns early when `personName`, `emailAddress` or `mobileNumber` is null or empty. With all three filled in, every call shows progress and subscribes to a fresh `sendSignUpOTP` request on the login service. The subscription is added to `compositeDisposable`. The model keeps nothing about earlier calls, so a pending request does not block a new one, and neither does an OTP that has just arrived.

Two cases follow from that. If the user taps twice before the first reply, two requests go out and `showProgress` runs twice. Each reply calls `hideProgress`, and each successful reply calls `onSignUpOTPSent`, so the user probably sees the same toast twice. If the user taps again right after a successful reply, the server sends a second OTP. The one the user may already be typing is then probably invalid. In both cases the cause is the same: the model has no state for "an OTP was just sent" or "an OTP request is still running".

What I want is a small piece of state in the view model with two values. The first is a flag set while an OTP request is pending. The second is a count of seconds left before another OTP may be requested, set to 30 when a success reply arrives and counted down once a second. `sendSignUpOTP` returns without a request while the flag is set or the count is above zero. This mirrors the existing guard for empty fields: no request, no callback. The count and whether sending is allowed are exposed as `@Bindable` properties so a layout can disable the button or show "resend in 12 s". They are `getOtpResendSeconds` and `isSendOTPAllowed`, which produce the binding ids `otpResendSeconds` and `sendOTPAllowed`. I pick the name `isSendOTPAllowed` rather than something starting with `OTP` so the generated property name begins with a lowercase letter, like `selectedCityPosition` and `cities` do.

I considered letting the fragment handle the wait with its own handler or by disabling the button after a click. The decision belongs with the request, though. The model already owns the mobile number, the request and the reply handling, and it already drives the form through binding. Keeping it here also means the wait survives anything the layout does, and it can be tested with the injected `SchedulerProvider`. Disabling the button on click would also not cover a failure reply, where the user should be free to try again at once.

For the countdown I use `Observable.interval` from RxJava, which the model already depends on through `CompositeDisposable`. I pass the provider's `io()` scheduler explicitly rather than relying on the default computation scheduler. A test provider that returns trampoline or test schedulers then controls the timer along with the requests. The ticks are observed on `ui()`, the same as the request results, so `notifyPropertyChanged` runs where it does today. `take(OTP_RESEND_DELAY_SECONDS)` yields ticks 0 through 29. Mapping each tick to `OTP_RESEND_DELAY_SECONDS - 1 - tick` gives 29 down to 0. The count therefore starts at 30 as soon as the success reply arrives, reaches 0 on the thirtieth tick, and the stream completes by itself.

The timer's `Disposable` goes into `compositeDisposable` like every other subscription. If a countdown ever has to restart, the old one is removed from the composite first, and `remove` also disposes it, so two timers never write to the same field. With the pending guard in place a restart should not happen in normal use, but the method stays correct if it does. If the interval stream errors, the error handler sets the count to 0 so the user is not locked out.

The pending flag is set just before the request is subscribed, right after `showProgress`. It is cleared in two places: at the top of `onSignUpOTPResponse`, next to `hideProgress`, and in the error handler, which today is a one-line lambda that only hides progress. That lambda becomes a block that clears the flag and then hides progress, so a network error still leaves the form usable. A failure reply from the server clears the flag but starts no countdown. The user sees the message through `onSignUpFailed` as before and may ask again immediately. Only a `success` result, compared with `equalsIgnoreCase` as before, starts the wait.

Both values change only through two private setters. The seconds setter notifies its own property and also `BR.sendOTPAllowed`, and the pending setter notifies `BR.sendOTPAllowed`, because the allowed state is derived from both. Whichever value changes, a layout bound to `sendOTPAllowed` is refreshed. I keep these setters private on purpose. The generated binding calls public setters for two-way bindings, such as `setOTP` and `setSelectedCityPosition`, and these two values must never be written from the form.

Example: the name, e-mail and mobile are filled in and the user taps send. Today a request goes out; with the change the same request goes out and `isSendOTPAllowed` turns false. The user taps again before the reply. Today a second request starts and progress is shown a second time. With the change the call returns at once and nothing happens. The reply arrives with result `success`: progress hides, `onSignUpOTPSent` gets the message, and `getOtpResendSeconds` reads 30. Ten seconds later it reads 20, and a tap is still ignored. After thirty seconds it reads 0, `isSendOTPAllowed` is true again, and the next tap sends a new request.

Second example: the reply's result is `failure`. Today `onSignUpFailed` receives the message and the user can tap again. With the change the same happens. The pending flag clears, the count stays 0, and `isSendOTPAllowed` is true, so behaviour after a rejected request is unchanged.

Nothing else moves. `validateSignUpOTP`, the sign-up reply handling and the city loading are untouched, including their progress calls and request fields. The public getters and setters the generated binding uses keep their names and behaviour, and no request parameter sent to the server changes. The fragment still creates the model with the no-argument constructor and calls `setMobileNumber` and `loadCities` as before. The new properties are only extra bindable values a layout may start to use. The header comment describes the requests and progress handling, so I extend it with a sentence about the wait and the pending guard. The comment in `sendSignUpOTP` about empty fields stays true, and I add one beside the new guard.

A test should use a scheduler provider backed by a `TestScheduler`. It should check that a second `sendSignUpOTP` before the reply makes no second service call. After a success reply it should check that the count is 30 and sending is refused. After advancing the scheduler by 29 seconds the count should be 1; after one more second it should be 0 and sending allowed. A failure reply and a request error should both leave sending allowed with a count of 0.

One open point still needs checking: whether `BaseViewModel` or the fragment ever disposes `compositeDisposable`. Nothing in this model does so today. If nothing does, a running countdown lives on after the screen is gone, just as a pending request would. That is the same lifetime the requests already have, and because the timer is in the same composite, any later cleanup of it covers the timer too.

@@ -4,7 +4,9 @@
  * picker; sendSignUpOTP needs name, e-mail and mobile; validateSignUpOTP needs the OTP and posts
  * the whole form with the selected city. Each request runs on the provider's io scheduler, reports
  * on its ui scheduler and is kept in one CompositeDisposable. The OTP and sign-up calls show
- * progress and hide it on any reply or error.
+ * progress and hide it on any reply or error. While an OTP request is pending, and for 30 seconds
+ * after an OTP is sent, sendSignUpOTP refuses to ask again; the seconds left and whether sending
+ * is allowed are bindable.
  */
 package com.welrinor.user.register;
 
@@ -25,10 +27,13 @@
 import com.welrinor.networking.rx.SchedulerProvider;
 import com.welrinor.preferences.PreferenceManager;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the register form: name, e-mail, mobile, city and the sign-up OTP.
@@ -59,6 +64,22 @@
      * Index into cities; the default 0 picks the first city.
      */
     private int selectedCityPosition;
+    /**
+     * How long, in seconds, the user waits after a sent OTP before another may be requested.
+     */
+    private static final int OTP_RESEND_DELAY_SECONDS = 30;
+    /**
+     * Seconds left before another OTP may be requested; 0 when no wait is running.
+     */
+    private int otpResendSeconds;
+    /**
+     * True from the moment an OTP request starts until its reply or error arrives.
+     */
+    private boolean otpRequestPending;
+    /**
+     * The running resend countdown, if any; also held in compositeDisposable.
+     */
+    private Disposable otpResendTimer;
 
     public RegisterViewModel(SchedulerProvider schedulerProvider) {
         this.mSchedulerProvider = schedulerProvider;
@@ -114,6 +135,30 @@
         this.selectedCityPosition = selectedCityPosition;
         // Only the position is notified; the list is left as it is.
         notifyPropertyChanged(BR.selectedCityPosition);
+    }
+
+    @Bindable
+    public int getOtpResendSeconds() {
+        return otpResendSeconds;
+    }
+
+    /**
+     * True when no OTP request is pending and no resend wait is running.
+     */
+    @Bindable
+    public boolean isSendOTPAllowed() {
+        return !otpRequestPending && otpResendSeconds == 0;
+    }
+
+    private void setOtpResendSeconds(int otpResendSeconds) {
+        this.otpResendSeconds = otpResendSeconds;
+        notifyPropertyChanged(BR.otpResendSeconds);
+        notifyPropertyChanged(BR.sendOTPAllowed);
+    }
+
+    private void setOTPRequestPending(boolean otpRequestPending) {
+        this.otpRequestPending = otpRequestPending;
+        notifyPropertyChanged(BR.sendOTPAllowed);
     }
 
     public void loadCities() {
@@ -144,21 +189,32 @@
         if (TextUtils.isEmpty(personName) || TextUtils.isEmpty(emailAddress) || TextUtils.isEmpty(mobileNumber)) {
             return;
         }
+        // The same holds while a request is pending or the resend wait is still running.
+        if (!isSendOTPAllowed()) {
+            return;
+        }
         // Progress is shown before the request and hidden in onSignUpOTPResponse or by the error
         // handler.
         getNavigator().showProgress();
+        setOTPRequestPending(true);
         compositeDisposable.add(new RequestManager().getLoginService()
                 .sendSignUpOTP(BuildConfig.USER_APP_KEY, mobileNumber)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
-                .subscribe(this::onSignUpOTPResponse, err -> getNavigator().hideProgress()));
+                .subscribe(this::onSignUpOTPResponse, err -> {
+                    setOTPRequestPending(false);
+                    getNavigator().hideProgress();
+                }));
     }
 
     private void onSignUpOTPResponse(OTPResponse response) {
+        setOTPRequestPending(false);
         getNavigator().hideProgress();
         // The server's message goes to the navigator on both outcomes, so RegisterFragment can
-        // show it as a toast or as an alert.
+        // show it as a toast or as an alert. Only a sent OTP starts the resend wait; after a
+        // failure the user may ask again at once.
         if ("success".equalsIgnoreCase(response.getResult())) {
+            startOTPResendCountdown();
             getNavigator().onSignUpOTPSent(response.getMsg());
         } else {
             getNavigator().onSignUpFailed(response.getMsg());
@@ -205,4 +261,22 @@
             getNavigator().onSignUpFailed(response.getMsg());
         }
     }
+
+    /**
+     * Sets the resend wait to OTP_RESEND_DELAY_SECONDS and counts it down to 0, one second per
+     * tick; a countdown already running is stopped first.
+     */
+    private void startOTPResendCountdown() {
+        if (otpResendTimer != null) {
+            // remove also disposes the old timer.
+            compositeDisposable.remove(otpResendTimer);
+        }
+        setOtpResendSeconds(OTP_RESEND_DELAY_SECONDS);
+        otpResendTimer = Observable.interval(1, TimeUnit.SECONDS, mSchedulerProvider.io())
+                .take(OTP_RESEND_DELAY_SECONDS)
+                .observeOn(mSchedulerProvider.ui())
+                .subscribe(tick -> setOtpResendSeconds(OTP_RESEND_DELAY_SECONDS - 1 - tick.intValue()),
+                        err -> setOtpResendSeconds(0));
+        compositeDisposable.add(otpResendTimer);
+    }
 }
